Search results list plain channel names, so it is hard to see why a channel matched what was typed, especially when many similar names come back. Let the search screen give the result list the search text, and make every occurrence of it in a channel name stand out, regardless of letter case. Without a search text, rows must look as they do now, and the marking of the current channel must stay.

When a row is bound, `onBindViewHolder` assigns `mData[position].name` straight to the `channelName` view. The only visual distinction comes afterwards, from the comparison of `currentAdapterChannelPosition` with `position`, and it concerns the row as a whole. The adapter holds the channels but not the text that was searched for, so it has nothing to mark inside a name. The need is therefore twofold: a way to hand over the query, and a bind step that uses it.

I add a `highlightQuery` property that defaults to an empty string, and a private `highlightMatches` that turns a name into styled text. A property with a redrawing setter fits the adapter, because the setter just above the click listener also ends in `notifyDataSetChanged()`. Extending `setList` with a query parameter would be the alternative, but the search dialog already calls it with only the list, and the query can change independently of the list. For the style I choose bold rather than another text color. Color already tells the user which row is current, and a second meaning for it would blur that signal. A bold span leaves the color to the existing branch.

Take a channel named "World News" and the query "news". Today the view receives the plain name. With the query set, it receives the same characters with a bold span from index 6 to 10. For "News 24 News" the loop marks 0 to 4 and then 8 to 12, since each search resumes at the end of the previous match. That also means overlapping hits are not counted twice: "aa" in "aaa" marks only 0 to 2, and the loop always advances.

The empty query needs care, because an empty string is found at every index and the loop would never advance. `highlightMatches` returns the name untouched in that case, and also when the name is null or contains no match. The setter trims its value, so a trailing space left by an on-screen keyboard does not prevent a match, and a query of only spaces counts as empty. If the trimmed value equals the current one, the setter returns without a redraw. Recycled holders are safe, because the text is assigned on every bind and old spans go away with the old text.

The search dialog still has to pass its query for the feature to appear; until it does, the default keeps the names plain. I also have to check that the phone and TV row layouts do not already use a bold `channelName`, since the marking would then be invisible. Tests should pin down the span ranges for both example names, a match that differs only in case, a blank query that produces no spans, and a current row that keeps its color while part of its name is bold.

@@ -7,6 +7,10 @@
  */
 package com.velvenor.app.ui.liveExo.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
             notifyDataSetChanged()
         }
     var onChannelClickListener: ((ChannelModel, Int) -> Unit)? = null
+    /**
+     * Text whose occurrences in the channel names are drawn in bold, ignoring case. Surrounding
+     * spaces are dropped, and while it is empty the names are shown plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -56,8 +71,22 @@
         return ChannelViewHolder(itemView)
     }
 
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query is found at every index, so it must not reach the loop below.
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.channelName!!.text = mData[position].name
+        holder.channelName!!.text = highlightMatches(mData[position].name)
         // Both colors are set because a recycled holder keeps the color of the row it showed
         // before.
         if (currentAdapterChannelPosition == position) {
